The city picker on the profile screen always opens on the first province and its first city, even when the city row already shows a choice. Someone who wants a neighbouring city has to scroll through the whole list again. It should open on the province and city currently displayed, falling back to the start of the list when the row shows nothing recognisable.

showAreaPickerView builds the picker with a title, colours and a text size, but it never gives the builder a starting selection. The library therefore begins at index 0 on every level, whatever tvCity shows. The position has to be derived when the picker opens, because the row holds only text. The confirm callback writes that text as "$provinceStr-$cityStr", so the province and city names can be matched back to positions in mOptions1 and mOptions2.

I read the position from the tvCity label and not from the loaded profile object. The callback changes the label as soon as a city is confirmed, so the label is what the user sees when reopening the picker, while a profile object could probably still hold the earlier city. Remembering the last picked indices in a field would be another option, but it would not cover a city that came with the profile and was never picked in this session. Matching the text handles both cases with one rule.

Splitting the label at the hyphen would work for ordinary names, but it would assume that no name contains one. Instead, findShownCity builds the prefix "${mOptions1[i].name}-" for each province and tests whether the label starts with it. Because the hyphen is part of the prefix, a province whose name merely begins another province's name cannot match by accident. The rest of the label is then looked up in mOptions2[i]. If that city is missing from the bundled list, indexOf returns -1, and coerceAtLeast(0) turns this into 0, so the picker still opens on the right province. The label carries no area, so the third level is always given index 0, which is where it starts today.

Suppose 浙江省 is at index 2 in mOptions1 and its cities begin with 杭州市 and 宁波市. With the label "浙江省-宁波市", the picker currently starts at 0, 0, 0. With the new selection it starts at 2, 1, 0. If the label is "浙江省-" with no city, it starts at 2, 0, 0. If the label is empty or is "null-null", no province prefix matches, findShownCity returns Pair(0, 0), and the picker opens where it does now.

The confirm callback keeps its behaviour: it still sets the label and calls modifyCity with the chosen names. MineFragment opens this screen through MyInfoAct.start, which needs no new argument. A test should pin down the starting indices for a known province and city, for a known province with an unknown city, and for an unrecognised label. It should also confirm one city, reopen the picker and check that it starts on that city. The names in the profile probably match the spelling in the bundled list, but that still has to be checked; a different spelling would only lead to the fallback.

@@ -313,7 +313,29 @@
         }
     }
 
+    /**
+     * Returns the positions in mOptions1 and mOptions2 of the province and city shown in the city
+     * row. A known province with an unknown city gives that province's first city; a label that
+     * matches no province gives 0 and 0.
+     */
+    private fun findShownCity(): Pair<Int, Int> {
+        val shown = tvCity.text.toString()
+        for (i in mOptions1.indices) {
+            // The "-" is part of the prefix, so a province name that only begins another one does
+            // not match.
+            val prefix = "${mOptions1[i].name}-"
+            if (shown.startsWith(prefix)) {
+                val cityIndex = mOptions2[i].indexOf(shown.removePrefix(prefix))
+                return Pair(i, cityIndex.coerceAtLeast(0))
+            }
+        }
+        return Pair(0, 0)
+    }
+
     private fun showAreaPickerView() {
+        // Read on every opening, so a city confirmed earlier on this screen is found as well.
+        val (provinceIndex, cityIndex) = findShownCity()
+
         // The callback receives the selected index at each level. For example, options1 = 2 and
         // options2 = 0 resolve to mOptions1[2].name and mOptions2[2][0].
         val pvOptions = OptionsPickerBuilder(this) { options1, options2, options3, v -> //返回的分别是三个级别的选中位置
@@ -328,6 +350,8 @@
             mPresenter.modifyCity(provinceStr, cityStr)
         }
             .setTitleText("城市选择")
+            // The row does not show an area, so the third level starts at its first entry.
+            .setSelectOptions(provinceIndex, cityIndex, 0)
             .setDividerColor(Color.BLACK)
             .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
             .setContentTextSize(20)
